A parameter definition carries a single prompt text and records which locale its labels are in, but it offers no way to hold the prompt in other languages or to ask for it in a reader's language. The prompt cannot even be read or set through the class, and the locale cannot be read or changed. Readers of the viewer in another language therefore always see the prompt as the report author wrote it. Definitions should hold prompts for several locales and hand back the best fit for a given locale. That fit falls back sensibly from a regional variant to the plain language, and then to the definition's own prompt.

Today the class keeps the prompt in the protected field m_prompt and the locale of its own labels in m_defautlLocale, which starts out as Locale.US. Nothing in the class reads or writes either field except the initialiser of the locale. There is no getter or setter for the prompt and none for the locale. Whatever renders the prompt in a subclass's renderHTML probably reaches into m_prompt directly, since there is nothing else to call. So the locale field is recorded but never consulted, and a definition can only ever speak one language.

The need follows from the field's own comment: "the locale the definition's own labels are in". If a definition's labels are tied to a locale, then a reader in a different locale is the obvious case to serve. The viewer page is produced from an HttpServletRequest, which already carries the browser's preferred locale. The missing piece is a place in the definition to keep translated prompts and a lookup that picks the right one.

I want the definition's own prompt to stay exactly where it is, in m_prompt, tied to m_defautlLocale. Translations for other locales go into a separate map that is created only when the first translation arrives. This leaves every existing definition unchanged in memory and in behaviour. A subclass that reads m_prompt still gets the author's text, and a definition without translations never allocates the map. I add a plain getPrompt() and setPrompt(String) as the straightforward accessors for the existing field. I add getDefaultLocale() and setDefaultLocale(Locale) for the locale field. The new behaviour lives in getPrompt(Locale) and setPrompt(Locale, String).

For the map key I do not use Locale.toString(). Newer Java versions append script and extension information to it, so two locales that a reader would consider the same could produce different strings. Instead a small static helper builds the key from language, country and variant. It joins them with underscores in the same shape the classic toString gives, so "fr", "fr_CA", "fr__x" and "fr_CA_x" are the forms. Building the key the same way for storing and for looking up is what matters. The helper guarantees that.

The lookup in getPrompt(Locale) tries the full locale first, then language and country, then language alone. If nothing matches, it returns m_prompt. There is one subtlety. Suppose the definition's own locale is en_US and someone has also stored a translation under plain "en". A reader in en_US must get the author's own prompt, not the "en" translation. So at each step of the chain I compare the candidate key with the key of m_defautlLocale. If they are equal, m_prompt answers at that point. This places the author's prompt exactly where its locale falls in the fallback order. A request for en_US_x also lands on the author's prompt at the second step rather than on a broader translation. A null locale, or a definition with no translations, returns m_prompt immediately.

Take an example. A definition has the default Locale.US, m_prompt "Region", and a translation stored for the plain French locale as "Région". Today a reader whose browser asks for fr_CA sees "Region", because the only text available is m_prompt. With the new lookup, getPrompt(Locale.CANADA_FRENCH) forms the keys "fr_CA", "fr_CA" and "fr". The first two are not stored and are not the default key "en_US". The third finds "Région". A reader in en_GB forms "en_GB", "en_GB" and "en". None is stored, so the lookup falls through to "Region". That is also what today's code would show. For readers without a matching translation nothing changes.

Storing works in the opposite direction. setPrompt(Locale, String) with a null locale, or with a locale whose key equals the default locale's key, writes m_prompt. It behaves exactly like setPrompt(String), so there are never two competing texts for the definition's own locale. A null prompt for another locale drops that translation instead of storing a null. That keeps the map free of entries that would only shadow the fallback chain with nothing.

Changing the default locale needs care, because it changes what m_prompt means. The simplest reading is that setDefaultLocale only declares which language the existing prompt is in, and that should stay true when no translation exists for the new locale. When a translation is already held for the new locale, though, leaving it in the map would make it unreachable. The lookup stops at the default key and answers with m_prompt. So in that case I promote the translation to be the prompt itself and remove it from the map. I keep the previous prompt as the translation for the previous locale, so no text is lost in the switch. If the new locale has the same key as the old one, nothing moves. A null locale resets to Locale.US, the value the field starts with, instead of leaving a null that the key helper would trip over.

For the viewer I add a protected helper that takes the HttpServletRequest and asks getPrompt(Locale) with the request's locale. A null request falls back to the definition's own prompt. I give it a distinct name rather than another getPrompt overload. A literal null argument would otherwise be ambiguous between the Locale and HttpServletRequest versions, and subclasses writing getPrompt(null) would stop compiling. Subclasses can switch their renderHTML over to this helper one at a time. Until they do, they keep showing m_prompt as before. I leave their rendering alone here, since this is the base class and their code is their own.

Another option the code itself suggests is to key translations by the Properties object passed to renderHTML and getHtmlParameterId, because it probably carries page settings. That would tie the prompt text to rendering configuration rather than to the reader's language. It would also not help callers that have only a Locale. Keying by Locale keeps the definition independent of how the page is produced. The m_labels and m_values arrays look like a place for localized list labels as well, but those are bound values computed per request. They deserve a separate treatment and are not touched.

Edge cases I want a test to pin down follow from the above. A definition with no translations returns m_prompt for any locale, including null. An exact match beats a language-and-country match, which beats a language match. The default locale's key returns m_prompt even when a broader translation exists. setPrompt with the default locale does not create a map entry. Setting a translation to null removes it, so the lookup falls back again. Switching the default locale to one that has a translation promotes that translation and keeps the old prompt reachable under the old locale. A locale with a variant but no country, such as language "fr" with variant "x", produces the key "fr__x" both when storing and when looking up.

The change needs two imports, HashMap and Map. The map is typed with generics, which is in line with the enum already declared in the class. No existing name or signature changes. getHtmlParameterId, the abstract methods and all fields other callers use stay as they are. The only new field is private. Callers that compare getParamType, read getDataType, sort by getDisplayRowNumber or check isSubmitOnChange see exactly what they see today.

The remaining comments need a touch. The comment on m_defautlLocale still holds as written. I describe the new map and state that m_prompt is the prompt in that locale, so the relationship between the two fields is written down where someone will look for it. The javadoc of each new method states its fallback and null behaviour, so nobody has to read the loop to learn which text wins.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +38,10 @@
   protected String m_dataType;
   /** the locale the definition's own labels are in */
   protected Locale m_defautlLocale = Locale.US;
+  /** the prompt in m_defautlLocale */
   protected String m_prompt;
+  /** the prompt in other locales, keyed by language, country and variant */
+  private Map<String, String> m_promptTranslations;
   protected ParamType m_paramType;
   /** whether a report set parameter gives this parameter its value */
   protected boolean m_reportMapped;
@@ -95,12 +100,89 @@
     return "_params" + m_name;
   }
 
+  /**
+   * The prompt for the reader of the viewer page, in the locale the browser
+   * asks for; the definition's own prompt when there is no request.
+   */
+  protected String getRequestPrompt(HttpServletRequest req)
+  {
+    return getPrompt(req == null ? null : req.getLocale());
+  }
+
   public void setName(String name)
   {
     m_name = name;
   }
 
   /**
+   * The prompt as the definition gives it, in the definition's own locale.
+   */
+  public String getPrompt()
+  {
+    return m_prompt;
+  }
+
+  public void setPrompt(String prompt)
+  {
+    m_prompt = prompt;
+  }
+
+  /**
+   * The prompt for a reader in the given locale. A translation for the
+   * locale itself is taken first, then one for its language and country,
+   * then one for its language alone; the definition's own locale answers
+   * with the prompt itself wherever it falls in that order. Without any
+   * match, or for a null locale, the prompt of the definition's own locale.
+   */
+  public String getPrompt(Locale locale)
+  {
+    if (locale == null || m_promptTranslations == null)
+      return m_prompt;
+    String own = defaultLocaleKey();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String[] keys = {
+      localeKey(language, country, locale.getVariant()),
+      localeKey(language, country, ""),
+      localeKey(language, "", "")
+    };
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i].equals(own))
+        return m_prompt;
+      String prompt = m_promptTranslations.get(keys[i]);
+      if (prompt != null)
+        return prompt;
+    }
+    return m_prompt;
+  }
+
+  /**
+   * Sets the prompt for readers in the given locale. The definition's own
+   * locale, or a null locale, sets the prompt itself; a null prompt for
+   * another locale drops the translation for that locale.
+   */
+  public void setPrompt(Locale locale, String prompt)
+  {
+    String key = locale == null ? null
+      : localeKey(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+    if (key == null || key.equals(defaultLocaleKey()))
+    {
+      m_prompt = prompt;
+      return;
+    }
+    if (prompt == null)
+    {
+      if (m_promptTranslations != null)
+        m_promptTranslations.remove(key);
+      return;
+    }
+    if (m_promptTranslations == null)
+      m_promptTranslations = new HashMap<String, String>();
+    m_promptTranslations.put(key, prompt);
+  }
+
+  /**
    * The text as the inside of a JavaScript string literal of the page.
    */
   protected static String escapeJSString(String s)
@@ -116,6 +198,36 @@
   public void setDataType(String dataType)
   {
     m_dataType = dataType;
+  }
+
+  /**
+   * The locale the definition's own labels and prompt are in.
+   */
+  public Locale getDefaultLocale()
+  {
+    return m_defautlLocale;
+  }
+
+  /**
+   * Sets the locale of the definition's own labels and prompt; null stands
+   * for the United States English locale the definition starts with. A
+   * translation held for the new locale becomes the prompt itself, and the
+   * former prompt is kept as the translation for the former locale.
+   */
+  public void setDefaultLocale(Locale locale)
+  {
+    String oldKey = defaultLocaleKey();
+    m_defautlLocale = locale == null ? Locale.US : locale;
+    String newKey = defaultLocaleKey();
+    if (m_promptTranslations == null || newKey.equals(oldKey))
+      return;
+    String translated = m_promptTranslations.remove(newKey);
+    if (translated != null)
+    {
+      if (m_prompt != null)
+        m_promptTranslations.put(oldKey, m_prompt);
+      m_prompt = translated;
+    }
   }
 
   public ParamType getParamType()
@@ -221,4 +333,24 @@
   {
     m_isChanged = changed;
   }
+
+  private String defaultLocaleKey()
+  {
+    return localeKey(m_defautlLocale.getLanguage(), m_defautlLocale.getCountry(),
+                     m_defautlLocale.getVariant());
+  }
+
+  /**
+   * The key of a locale in the translated prompts: the language, then the
+   * country and the variant, joined by underscores as far as they are given.
+   */
+  private static String localeKey(String language, String country, String variant)
+  {
+    StringBuffer key = new StringBuffer(language);
+    if (country.length() > 0 || variant.length() > 0)
+      key.append('_').append(country);
+    if (variant.length() > 0)
+      key.append('_').append(variant);
+    return key.toString();
+  }
 }
